When loading fails, the category page gets stuck. A failed category request does nothing: no message, no error view. The page stays empty until some other event reloads it. A failed product request only shows a toast. If it came from choosing a new row, the old products stay under the new highlight. A pull-to-refresh waiting for that reply is never ended. The error layout, shown when there is no restaurant or no categories, cannot be tapped. Failed loads should be announced and recoverable from the page itself. A failed later page should keep the products already loaded.

The fragment talks to its presenter through two requests. The category request is made from resetPage, and the sort-info request from getSortInfo. Each has a success and an error callback. The success paths are thorough. onCategorySuccess builds the tabs and the side list, and onSortInfoSuccess fills labelList and rebuilds the product view through initLinkage. The error paths are almost empty. onCategoryError has an empty body. onSortInfoError dismisses the loading dialog and shows a toast, and nothing else.

Take a failed category request first. resetPage has already hidden layoutError. On a reload it has also removed every tab, cleared the tab listeners and emptied categoryList. If the reply is an error, the user is left with no tabs, no side rows and no error view. Nothing on screen can start a new request. Only a later UpdataPageEvent or UpdateAddressEvent would rescue the page, and those come from elsewhere in the app, not from the user standing on this screen.

The sort-info failure is subtler. The request can come from five places: a tab choice, a row tap, onRefresh, onMoreLoad, or onCategorySuccess for tab 0. A tab choice or row tap has already moved categoryIndex, refreshed the side list and reset nextPage to 1 before the request goes out. When the reply fails, labelList and items still hold the previous row's products. So the screen shows the new row highlighted above products that belong to another row, and a toast is the only hint. For a pull-to-refresh, the linkage view is waiting for a reply. The only place this fragment calls linkage.finishRefresh is the empty branch of initLinkage, which an error never reaches. The refresh indicator therefore probably stays up.

The third gap is the error layout. It is shown by noRestaurnatId, by resetPage when restaurantId is 0, and by onCategorySuccess when the category list is empty. It has no click handling at all. The @OnClick method covers only the three search views.

My plan is to make layoutError the single recovery point, with a tap that retries. What the tap retries depends on what failed. There are two cases. If a first page of products failed, the same row and page are asked for again. In every other case (no restaurant, no categories, a failed category request) resetPage runs again. resetPage already decides between showing the error and reloading, based on AppApplication.restaurantId. To support this I need to remember the row and page of the latest sort-info request, plus a flag saying the error layout currently stands for a failed product page. getSortInfo is the one funnel every product request passes through, so it records the category and the nextPage it sends.

The listener goes into setListener, which is empty today. I prefer this to adding R.id.layout_error to the ButterKnife @OnClick list. That list drives a binding class, and onViewClicked's switch handles only the search row. setListener is probably called by the base fragment after the views are bound, just as initView is, and initView already touches layoutError through resetPage. Still, the order has to be checked in MVPBaseFragment.

I split the sort-info failure by the page that failed. A page-1 request always means either a newly chosen row or a refresh, so the products on screen can no longer be trusted to match the highlight. For that case I show the error layout and set the retry flag. A request for a later page can only come from onMoreLoad, after at least one successful page. There the loaded products are still correct, so I keep them and only show the toast. nextPage is advanced only in onSortInfoSuccess, so after a failed load-more it still holds the failed page. The next load-more then asks for that same page again without any extra bookkeeping. In both cases I call linkage.finishRefresh, so a waiting pull-to-refresh ends. Whether finishRefresh also ends a load-more indicator is up to LinkageRecyclerView and probably still has to be checked there. The call is harmless either way, because initLinkage already uses it outside any refresh.

A refresh failure covers a list that may still be valid with the error layout. I accept that. A refresh failure in paging mode has already set nextPage to 1. If the list stayed on screen, the next load-more would ask for page 1, and onSortInfoSuccess would then clear labelList because nextPage is 1. The user would silently lose every page after the first. Showing the error and retrying page 1 is the honest outcome. It also keeps one rule for both kinds of page-1 request.

The retry flag needs clearing in three places. resetPage clears it in the branch that really reloads, so a later tap after an empty category list or a category error goes through resetPage again. onCategoryError clears it for the same reason. onSortInfoSuccess clears it and hides the layout, but only when the flag was set. This matters because the tabs may stay usable while the error layout is shown. A user might pick another tab and get a successful reply, and the error view must not linger over fresh products. The guard on the flag also means a successful reply does not hide an error layout shown for a missing restaurant.

onCategoryError also shows the error text as a toast, the same way onSortInfoError already does with ToastUtils.show. The user then learns why the page is empty, and the layout explains where to tap. The category request shows no loading dialog, so there is nothing to dismiss there.

Here are two examples under the present code. Suppose the user is on row 0 of a tab and taps row 2, named "水果", and the request fails. Today categoryIndex becomes 2, nextPage is 1, a toast appears, and row 0's products stay under the "水果" highlight. Now suppose paging mode, pages 1 and 2 loaded, nextPage 3, and a load-more fails. Today a toast appears, nextPage stays 3, and any waiting indicator is left alone.

Under the new code, the "水果" failure records that row with page 1. It shows the toast, ends any refresh, sets the retry flag and shows layoutError. A tap hides the layout, restores nextPage to 1 and asks for "水果" page 1 again. If that succeeds, onSortInfoSuccess clears the flag and the products match the highlight. The load-more failure records page 3, shows the toast and calls finishRefresh. The flag stays off and the pages already loaded remain. The next onMoreLoad asks for page 3 again, since nextPage is still 3.

Some edge cases. lastSortCategory is set only by getSortInfo, and onSortInfoError can only follow a request, so the page check never reads a stale default. The retry branch still tests that category for null to be safe. If the restaurant disappears while a retry offer is shown, the NoRestaurantIdEvent leaves the layout visible. A tap with the flag set would retry the product request, and the server's answer decides what happens next, which is acceptable. Every other tap falls through to resetPage, which re-checks restaurantId.

A test should pin down several things. A category error makes layoutError visible, and a tap on it issues a new category request. A page-1 sort-info error shows layoutError, and a tap repeats the request with the same ids and page 1. A page-3 error leaves layoutError hidden and leaves the next onMoreLoad request at page 3. A successful reply after a retry hides the layout.

@@ -128,6 +128,18 @@
     private int nextPage = 1;
     private boolean isRefresh = true;
 
+    /**
+     * Row and page of the latest sort-info request, recorded by getSortInfo so that a failed load
+     * can be asked for again from the error layout.
+     */
+    private CategoryBean.Category lastSortCategory;
+    private int lastSortPage = 1;
+    /**
+     * True while layoutError stands for a failed first page of products; a tap on it then repeats
+     * that request instead of reloading the whole page.
+     */
+    private boolean retrySortInfo = false;
+
     @Override
     protected CategoryPresenter createPresenter() {
         return new CategoryPresenter(this);
@@ -164,6 +176,8 @@
     private void resetPage() {
         if (AppApplication.restaurantId != 0) {
             layoutError.setVisibility(View.GONE);
+            // A reload replaces everything, so a pending product retry no longer applies.
+            retrySortInfo = false;
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.removeAllTabs();
                 tabLayout.clearOnTabSelectedListeners();
@@ -222,7 +236,20 @@
 
     @Override
     protected void setListener() {
-
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed first page is asked for again with the same row; anything else (no
+                // restaurant, no categories, a failed category request) reloads the whole page.
+                if (retrySortInfo && lastSortCategory != null) {
+                    layoutError.setVisibility(View.GONE);
+                    nextPage = lastSortPage;
+                    getSortInfo(lastSortCategory);
+                } else {
+                    resetPage();
+                }
+            }
+        });
     }
 
     /**
@@ -347,9 +374,12 @@
 
     /**
      * Shows the loading dialog, which onSortInfoSuccess or onSortInfoError dismisses. The request
-     * carries both ids of the row and the current nextPage.
+     * carries both ids of the row and the current nextPage, and both are remembered for a retry
+     * after a failure.
      */
     private void getSortInfo(CategoryBean.Category category) {
+        lastSortCategory = category;
+        lastSortPage = nextPage;
         showLoadingDialog();
         mPresenter.listSortInfo(new SortInfoRequest(category.getId(), category.getCategories_id(), nextPage));
     }
@@ -467,13 +497,23 @@
 
     @Override
     public void onCategoryError(String error) {
-
+        // Without categories there are no tabs or rows to choose, so the error layout is the only
+        // way on; tapping it runs resetPage again.
+        retrySortInfo = false;
+        layoutError.setVisibility(View.VISIBLE);
+        ToastUtils.show(error);
     }
 
 
     @Override
     public void onSortInfoSuccess(BaseModel<ArrayList<CategoryBean.Category.LabelBean>> model) {
         dissMissDialog();
+        // A reply that arrives after a failed first page withdraws the retry offer; an error
+        // layout shown for any other reason is left alone.
+        if (retrySortInfo) {
+            retrySortInfo = false;
+            layoutError.setVisibility(View.GONE);
+        }
         ArrayList<CategoryBean.Category.LabelBean> labelList = model.getData();
 
         // In paging mode page 1 clears the old labels, then new ones are appended and nextPage
@@ -503,6 +543,16 @@
     public void onSortInfoError(String error) {
         dissMissDialog();
         ToastUtils.show(error);
+        // Ends a pull-to-refresh that is still waiting for this reply.
+        linkage.finishRefresh();
+        if (lastSortPage == 1) {
+            // A first page belongs to a newly chosen row or a refresh, so the products on screen
+            // no longer match the highlighted row; the error layout offers the same request again.
+            retrySortInfo = true;
+            layoutError.setVisibility(View.VISIBLE);
+        }
+        // A later page keeps the loaded products; nextPage was not advanced, so the next load
+        // more asks for the same page again.
     }
 
     @Override
